The four throwFailure methods each end by throwing an unchecked exception whose message is simply the wrapped exception's toString, "java.lang.Exception: Failed". All four give exactly the same text. So when one of them surfaces in a log or a test failure, the message cannot tell you which one it was, and it leaks the checked exception's class name where a reader expects a description. Each method's failure should say in its message which method failed. It should keep the original exception as the cause. Each method should also document what it throws.

Today every throwFailure variant has the same body. It throws a checked Exception with the message "Failed", catches it at once, and rethrows it as new RuntimeException(e). The single-argument RuntimeException constructor takes its message from cause.toString(). So getMessage() on what escapes is "java.lang.Exception: Failed" for throwFailure, throwFailure2, throwFailure3 and throwFailure4 alike. A stack trace's first line then reads "java.lang.RuntimeException: java.lang.Exception: Failed", and the two class names say nothing about where the failure came from.

The weakness is the wrapper's message, not the wrapping. Wrapping is the point of these methods, and the comment on throwFailure says so: the checked exception is turned into an unchecked one so the method need not declare it, and the original becomes the cause. I keep that. The thrown type stays RuntimeException and the cause stays the same Exception with message "Failed", so anything that catches RuntimeException or inspects getCause() behaves as before. What changes is that the wrapper gets its own message: the method's name, a colon and a space, then the cause's message. For throwFailure2 that gives "throwFailure2: Failed" where it gives "java.lang.Exception: Failed" today. For throwFailure4 it gives "throwFailure4: Failed".

I could write new RuntimeException("throwFailure3: " + e.getMessage(), e) inline in each catch block. But four copies of the same string-building are exactly how the four methods came to agree on an unhelpful message. If one copy is later changed, the format drifts. A small private static method, failure, takes the method name and the caught exception and returns the RuntimeException. Each catch block then reads throw failure("throwFailureN", e). It stays private because nothing outside these methods needs it, and it returns rather than throws so that each call site still ends in an explicit throw and the compiler keeps seeing the catch block as abrupt.

Another option is to change the checked exception's own message from "Failed" to something naming the method and keep the one-argument constructor. That puts the method name inside the cause and still leaves the wrapper's text starting with "java.lang.Exception:". It would also change getCause().getMessage(), which I want to leave alone. Naming the method in the wrapper fixes the text people actually read and leaves the cause untouched.

Each method also gets a Javadoc @throws clause. It says the method always throws RuntimeException, gives the exact message, and says the checked exception is the cause. The clause belongs to the same job: these methods exist only to fail, so the failure is their whole contract and should be stated where a reader looks first. The comment in throwFailure currently ends by saying that the original becomes the cause. I extend it to say that the wrapper's message names the method instead of repeating the cause's toString, so the comment stays true.

For edge cases, getMessage() on the cause is never null here, because every method constructs it with the literal "Failed". The helper would still work with a null message, producing "throwFailureN: null", which is no worse than today. The method names passed in are literals that match the enclosing method. They must be kept in step if a method is ever renamed, and the Javadoc example text carries the same names.

Callers will notice that getMessage() on the thrown exception changes from "java.lang.Exception: Failed" to "<method>: Failed". Any code that matched on the old string would need updating. I know of no callers in the program, so nothing else should need to change. The exception type, the cause and the fact that the methods always throw stay as they are.

A test should call each of the four methods and assert that a RuntimeException escapes, with exactly this class and not merely a subclass. It should assert that the message is "throwFailure: Failed", "throwFailure2: Failed", "throwFailure3: Failed" and "throwFailure4: Failed" respectively. It should also check that getCause() is a plain Exception whose message is still "Failed". That last assertion guards the part of the behaviour that deliberately stays the same.

@@ -23,14 +23,30 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException always, with the message "throwFailure: Failed" and the checked
+     *     exception as its cause
+     */
     public void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // Wraps the checked exception so the method can throw it without declaring it; the
-            // original becomes the cause.
-            throw new RuntimeException(e);
+            // original becomes the cause, and the wrapper's message names this method instead of
+            // repeating the cause's toString.
+            throw failure("throwFailure", e);
         }
+    }
+
+    /**
+     * Wraps a checked exception from one of the throwFailure methods in an unchecked one whose
+     * message is the method name, a colon and the original message, keeping the original as the
+     * cause.
+     */
+    private static RuntimeException failure(String method, Exception cause) {
+        return new RuntimeException(method + ": " + cause.getMessage(), cause);
     }
 
     public void checkClock() {
@@ -50,11 +66,17 @@
         return new Date();
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException always, with the message "throwFailure2: Failed" and the checked
+     *     exception as its cause
+     */
     public void throwFailure2() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("throwFailure2", e);
         }
     }
 
@@ -77,19 +99,31 @@
         return new Date();
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException always, with the message "throwFailure3: Failed" and the checked
+     *     exception as its cause
+     */
     public void throwFailure3() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("throwFailure3", e);
         }
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException always, with the message "throwFailure4: Failed" and the checked
+     *     exception as its cause
+     */
     public void throwFailure4() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("throwFailure4", e);
         }
     }
 
